A finished picture in the template grid always shows the completed image from the server, either its own completed URL or the one derived from its name. That happens even when the user's own coloured copy is already saved on the device. Offline, or when the server is slow, finished cells can stay empty or show only the low-resolution thumbnail, although a perfectly good local copy exists.

Screens should be able to ask, when they build the adapter, for finished pictures to show the locally saved colouring whenever it exists. Existing screens must keep today's behaviour unless they opt in.

Today `convert` decides the image source in a fixed order. For an item whose `getIsPainted()` is 2, it loads either `getOkUrl()` or `AppUtils.getCompleteImageUrl(item.getName())` through Glide, with the server thumbnail as a low-resolution stand-in. Then it returns. Only after that branch does it build the local paint file path and check `f.exists()`. So for a finished item the local file is never looked at, whether or not it exists. The user's own colouring is written to that file and is on disk. The finished cell still always depends on a network request and never shows that work.

I want an opt-in setting chosen when the adapter is built. Screens differ here. A preview grid may well want the canonical completed artwork, while a "my works" style screen would rather show the user's own result. So the setting should not be global. I will keep it next to `isPreview` and `isPaid` as a public boolean field that the constructor sets, and default it to false.

For compatibility I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The existing calls pass `null` and a boolean, from Kotlin as `AdapterTemplateDetail(null, adMax)` and from Java as `new AdapterTemplateDetail(null, isTiktokChannel)`. Both still resolve to the two-argument form, because the new overload differs in arity, so the `null` causes no ambiguity. They get exactly the behaviour they get now.

I could have added a setter that callers use after building the adapter. Setting it in the constructor matches how `isPreview` is handled, and it avoids the adapter binding some rows with one setting and later rows with another. The field stays public like its neighbours, so a screen that really needs to flip it can still do so.

The path formula is the main thing that has to be shared. Right now the path is built inline in `convert`: the files directory, "/", the result of `AppUtils.pickIdOrName(isPaid, item.getName(), item.getId())`, and then "paint". If the finished branch built it a second time, the two copies could drift apart. I will move the formula into one private method returning a `File`, and both the finished and unfinished branches will call it. Its comment takes over the existing explanation and example, so nothing is lost.

In the finished branch, when the option is on and the file exists, I hand off to `loadThumbnail` with `isPainted` true and return. That path already shows the placeholder, applies `new ObjectKey(info.getSignature())` as the cache key and hides the placeholder on success. This is the same handling an unfinished item with a local file gets, so the two cases look alike. When the option is off, or the file is missing, the code falls through to the existing `getOkUrl()` or completed-URL logic unchanged. The comment there saying the return leaves the placeholder untouched stays true for that path.

Take an example. Say an item has `getIsPainted()` of 2, an empty `getOkUrl()` and the name "cat", and `pickIdOrName` yields "42", with a file at ".../files/42paint". Under the present lines the cell requests `getCompleteImageUrl("cat")` with the server thumbnail as preview, whatever is on disk. Under the new lines with the option off, the same happens. With the option on, the cell loads ".../files/42paint" through `loadThumbnail`, showing the placeholder until Glide delivers it. Now take the same item with no local file. It behaves as today in both settings.

There are some edge cases to keep in mind. The finished branch keeps the thumbnail preview only for the server path, so a local finished image appears with the placeholder instead of a low-resolution preview. A local file should decode quickly, so that seems acceptable. If the local file exists but fails to decode, the listener logs it and tracks a "network_failed" thumbnail event, and the placeholder stays visible. This matches what already happens for unfinished local files and is not a new failure mode. Badges and markers are set before any image is chosen, so the finish mark still shows on these cells. `isPaid` is read once in the constructor, and the new constructor keeps that order, so path selection works as before.

The class header comment says a finished item loads its completed image. I will reword it to mention the local file when the option is on. The constructor's note about view type 9 moves onto the constructor that does the work. The new field gets a short comment saying what it controls and that it defaults to false.

A test should pin down four cases. With the default constructor, a finished item with an existing local file still requests the completed URL. With the option on and the file present, Glide receives the absolute local path and the placeholder is made visible. With the option on and no file, the `getOkUrl()` or completed-URL path is used. Unfinished items pick the same file as before, for both the paid and unpaid choices of `pickIdOrName`.

@@ -2,8 +2,10 @@
  * Binds image records to square grid cells of a RecyclerView, showing the badges and paint
  * progress for each and loading the matching picture with Glide. convert first sets the cell size,
  * then the sale badge, then the finish, progress and new markers, and then picks one image source.
- * A finished item loads its completed image, an item with a locally saved paint file loads that
- * file, and any other item loads its server thumbnail. The local and server cases go through
+ * A finished item loads its completed image, or its locally saved paint file when the adapter was
+ * built to prefer local files for finished items and that file exists. An unfinished item with a
+ * locally saved paint file loads that file, and any other item loads its server thumbnail. The
+ * local and server cases go through
  * loadThumbnail, which shows a placeholder until Glide delivers the image.
  */
 package com.obtetro.coloringbynumber.adapter;
@@ -58,13 +60,24 @@
      * every bind.
      */
     public boolean  specialUserChecked;
-
-    /**
-     * Only view type 9 is registered, mapped to the item_img layout.
-     */
+    /**
+     * When true, a finished item whose paint file is saved locally shows that file instead of the
+     * completed image from the server. Set through the constructor and false by default.
+     */
+    public boolean  preferLocalFinished;
+
     public AdapterTemplateDetail(ArrayList<ImgInfo> data, boolean isPreview) {
+        this(data, isPreview, false);
+    }
+
+    /**
+     * Only view type 9 is registered, mapped to the item_img layout. preferLocalFinished makes
+     * finished items show their locally saved paint file when one exists.
+     */
+    public AdapterTemplateDetail(ArrayList<ImgInfo> data, boolean isPreview, boolean preferLocalFinished) {
         super(data);
         this.isPreview = isPreview;
+        this.preferLocalFinished = preferLocalFinished;
         addItemType(9, R.layout.item_img);
         isPaid = AppUtils.isPaidUser();
     }
@@ -131,6 +144,14 @@
 
         if (item.getIsPainted() == 2) {
             // 已完成
+            if (preferLocalFinished) {
+                // The user's own saved colouring is shown without a server request.
+                File local = getLocalPaintFile(item);
+                if (local.exists()) {
+                    loadThumbnail(item, local.getAbsolutePath(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), true);
+                    return;
+                }
+            }
             if(!TextUtils.isEmpty(item.getOkUrl())){
                 // The thumbnail URL is requested alongside as a low-resolution preview until the
                 // full completed image arrives.
@@ -149,9 +170,7 @@
             return;
         }
 
-        // The path is the app files directory plus "/", the name or id chosen by pickIdOrName
-        // using isPaid, plus "paint". For example, a result of "42" gives ".../files/42paint".
-        File f = new File(mContext.getFilesDir().getAbsolutePath() + "/" + AppUtils.pickIdOrName(isPaid, item.getName(), item.getId()) + "paint");
+        File f = getLocalPaintFile(item);
         if (f.exists()) {
             // 有了自己生成的缩略图
             loadThumbnail(item, f.getAbsolutePath(), helper.getView(R.id.item_thumbnail_iv), helper.getView(R.id.place_holder_iv), true);
@@ -172,6 +191,15 @@
         }
         specialUserChecked = AppPrefs.isSpecialUser(mContext);
         return specialUserChecked;
+    }
+
+    /**
+     * The path is the app files directory plus "/", the name or id chosen by pickIdOrName using
+     * isPaid, plus "paint". For example, a result of "42" gives ".../files/42paint". Finished and
+     * unfinished items both use this, so they always look at the same file.
+     */
+    private File getLocalPaintFile(ImgInfo item) {
+        return new File(mContext.getFilesDir().getAbsolutePath() + "/" + AppUtils.pickIdOrName(isPaid, item.getName(), item.getId()) + "paint");
     }
 
     /**
